A KnownJDFServices query can carry several Subscription entries, but only the first is looked at. The others are dropped silently: their subscribers never receive a signal, and neither a bad URL nor an obsolete setting in them is reported.

Every entry should be honoured. Each Added or Removed signal should reach each distinct subscriber URL once. If any entry has a missing or malformed URL, nothing should be subscribed and the response should carry the existing error code, even when the first entry is fine. Warnings should cover all entries, each code given once. Queries with a single entry should behave as they do now.

The gap is visible in how the subscription is handled. update(Object) asks whether _Subscription has at least one element and then calls setupSubscription, which reads only _Subscription[0]: its URL, its ObservationTarget, its RepeatStep and its RepeatTime. The one URL that parses is stored in url, and createSignal sends to url alone. The comment in update even says that only the first entry is used. Nothing tells the requester that a second entry was ignored, so the response says the subscription was made while one of the subscribers will never hear anything.

Three things therefore have to cover all entries: the URL check, the obsolete-item warnings, and the sending of signals. The subscription to addedEvent and removedEvent is different. It registers this object as the observer, not a URL, so one registration of each is enough however many subscribers there are. Registering once per entry would probably deliver each event several times and multiply the signals.

I split the present method in two. The per-entry work, from reading the URL to the RepeatTime check, becomes checkSubscription, which takes an index and returns the parsed URL, or null once it has recorded an error. setupSubscription keeps its name and its role. It loops over the entries, collects the URLs and then makes the two event subscriptions. Passing an index rather than the entry means I do not have to name the element type of _Subscription, which these lines never do.

The real decision is what to do when some entries are good and one is bad. I could skip the bad one and subscribe the rest, but subscribed is a single Boolean for the whole query and exceptionID holds either an error or a list of warnings. With a partial success the requester would see either "subscribed" with no hint of the failure, or an error while signals still flow. Refusing the whole set keeps both values honest. This does change one case: a query with a valid first entry and a broken second one is subscribed today and will be refused.

Take a first entry with a good URL and a second whose URL is the empty string. Under the present lines the second is never read, subscribed becomes true, error stays false, and every signal goes to the first URL. Under the new lines checkSubscription(0) returns a URL and checkSubscription(1) sets error to true and exceptionID to "XRX_ERR_503". The method then returns before any event subscription, with subscribed still false.

That order raises a point about exceptionID. The first entry may already have added a warning code before the second one fails. Because the error branches assign exceptionID instead of appending to it, the error code replaces whatever was there, and the error path still has a single code to look up. The comment on that path gives a different reason today, namely that the method returns before any warnings are added, so it has to be reworded.

Warnings need care too. Each of the three obsolete-item blocks appends its code with a comma, which is harmless with one entry because each code can appear only once. With two entries that both have RepeatStep "5", the same blocks would produce "XRX_WARN_403,XRX_WARN_403", and the requester would probably read the same message twice. I move the appending into addWarning, which skips a code already in the list. A substring search is safe here because all the warning codes have the same length and none contains another.

With an ObservationTarget on the first entry and RepeatStep "5" on the second, the present lines give "XRX_WARN_402" and say nothing about the second. The new lines give "XRX_WARN_402,XRX_WARN_403". For a single entry the order of the checks is unchanged, so a query that has both items on one entry yields the same string as before. The one side effect is that running the setup twice on the same object no longer doubles the codes.

For the collected URLs I use a LinkedHashMap keyed by toExternalForm. Two entries may name the same address, and that subscriber should get each signal once. A set of java.net.URL objects would remove duplicates as well, but URL.equals and hashCode may resolve host names, which is slow and can treat two different virtual hosts as the same. Comparing the text avoids that, and the linked map keeps the order of the entries. The casts and raw types suit the older Java style of the file.

The url field stays, holding the first entry's address, because it is protected and other code may read it. It is set as soon as the first entry passes, even if a later one fails, so anything that relies on it for delivering the response still has an address in that case. The new map is assigned in one step, before the event subscriptions are made and only after every entry has passed. An event that arrives early therefore finds a complete list, and a failed setup does not disturb an earlier one.

In createSignal the single send becomes a loop over the map. I call parser.render inside the loop, in the same form as today, because rendering probably has no side effects and the cost is small. If send throws an unchecked exception for one subscriber, the rest would miss that signal; whether it can do so still has to be checked in the adapter. If nothing was subscribed the map is empty and nothing is sent, where the present line would pass a null URL.

A test should pin down four cases. Two different URLs each receive one signal per event, with one registration on each event source. The same URL given twice receives one signal. A good entry followed by an empty or malformed URL gives subscribed false, the matching error code and no registration, even when the good entry carried a warning. Finally, a single entry with all three obsolete items still gives "XRX_WARN_402,XRX_WARN_403,XRX_WARN_400" and one signal to its URL.

@@ -1,12 +1,12 @@
 /*
  * Answers a KnownJDFServices query by building a response that lists the supported JDFService
  * elements, and can also keep the requester informed of later changes to that list. update(Object)
- * first checks the first Subscription entry if there is one and, when it is valid, registers this
+ * first checks every Subscription entry if there are any and, when all are valid, registers this
  * object with the Added and Removed event sources. It then builds and sends the response. After
- * that, update(Event, Object) turns each Added or Removed event into a signal message sent to the
+ * that, update(Event, Object) turns each Added or Removed event into a signal message sent to each
  * subscriber URL. setParser must run before any update call, because it fills the adapter, the
  * capability description and the event sources. setupSubscription writes error, warning,
- * exceptionID, subscribed and url, and createResponse and createSignal read them.
+ * exceptionID, subscribed, url and subscriberURLs; createResponse and createSignal read them.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour;
 
@@ -54,6 +54,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class KnownJDFServices extends KnownJDFServicesQuery implements PubSubObserver, DataModelBehaviour{
@@ -108,7 +111,11 @@
    */
   protected int retCode=0;
   /**
-   * Set only when the subscriber URL parses; it is the destination of every later signal.
+   * The destinations of every later signal, keyed by their text; filled only when all entries pass.
+   */
+  protected Map subscriberURLs=new LinkedHashMap();
+  /**
+   * The subscriber URL of the first entry, set only when it parses.
    */
   protected URL url=null;  
   
@@ -154,7 +161,7 @@
      */
     public void update( Object context ){
 	
-	// Only the first Subscription entry is used.
+	// Every Subscription entry is used, but only if all of them are valid.
 	if(_Subscription!=null && _Subscription.length>0){
 	    OStream.out.println("[KnownJDFServices]: Setting up Subscription");
 	    setupSubscription();
@@ -179,67 +186,78 @@
     }
     
     
-    protected void setupSubscription(){
-	subscribed = new Boolean("false");
+    /**
+     * Checks entry i and returns its subscriber URL, or null when that is missing or malformed.
+     */
+    private URL checkSubscription(int i){
+	URL target=null;
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.URL urlString=null;
 	//check for subscriber URL
-	urlString=_Subscription[0].fetchURL();
+	urlString=_Subscription[i].fetchURL();
 	// A null or empty URL records error code 503 and returns before subscribing, so subscribed
 	// stays false.
 	if(urlString.getValue()==null || (urlString.getValue().length()==0)) 
 	{
 		error=true;
 		exceptionID=missingSubscriberURL;
-		return;
+		return null;
 	}
 	try{
 	// A malformed URL records error code 504 and stops here.
-	url = new URL(urlString.getValue());
+	target = new URL(urlString.getValue());
 	}
 	catch(MalformedURLException murle)
 	{
 	    error=true;
 	    exceptionID=invalidSubscriberURL;
-	    return;
+	    return null;
 	}
 	//check for obsolete elements and attributes
-	if(_Subscription[0].fetchObservationTarget()!=null)
+	if(_Subscription[i].fetchObservationTarget()!=null)
 	{
 	    // Each obsolete item adds a warning code to the list; for example, an ObservationTarget
 	    // together with RepeatStep "5" gives "XRX_WARN_402,XRX_WARN_403".
-	    warning=true;
-	    if(exceptionID!=null)
-	    {
-		exceptionID+=",";
-		exceptionID+=obsTargetNotUsed;
-	    }
-		else
-		    exceptionID=obsTargetNotUsed;
+	    addWarning(obsTargetNotUsed);
 	}
 	// Any RepeatStep other than "0" only adds a warning; the subscription still goes ahead.
-	if((_Subscription[0].fetchRepeatStep().getValue().equals("0"))==false)
-	{
-	    warning=true;
-	    if(exceptionID!=null)
-	    {
-		exceptionID+=",";
-		exceptionID+=repeatStepNotUsed;
-	    }
-		else
-		    exceptionID=repeatStepNotUsed;
+	if((_Subscription[i].fetchRepeatStep().getValue().equals("0"))==false)
+	{
+	    addWarning(repeatStepNotUsed);
 	}
 	// Any RepeatTime other than "0" also only adds a warning.
-	if(!(_Subscription[0].fetchRepeatTime()).getValue().equals("0"))
-	{
-	    warning=true;
-	    if(exceptionID!=null)
-	    {
-		exceptionID+=",";
-		exceptionID+=repeatTimeNotImplemented;
-	    }
-		else
-		    exceptionID=repeatTimeNotImplemented;
-	}
+	if(!(_Subscription[i].fetchRepeatTime()).getValue().equals("0"))
+	{
+	    addWarning(repeatTimeNotImplemented);
+	}
+	return target;
+    }
+
+    // A code that several entries share is listed only once.
+    private void addWarning(String code){
+	warning=true;
+	if(exceptionID==null)
+	    exceptionID=code;
+	else if(exceptionID.indexOf(code)<0)
+	    exceptionID+=","+code;
+    }
+
+    /**
+     * One bad entry stops the whole setup, because subscribed is a single flag for all entries.
+     */
+    protected void setupSubscription(){
+	subscribed = new Boolean("false");
+	Map targets=new LinkedHashMap();
+	for(int i=0;i<_Subscription.length;i++)
+	{
+	    URL target=checkSubscription(i);
+	    if(target==null)
+		return;
+	    if(i==0)
+		url=target;
+	    // The text is the key, so a URL given twice gets each signal once.
+	    targets.put(target.toExternalForm(),target);
+	}
+	subscriberURLs=targets;
 	
 	// in this case subscription will always be on KnownJDFService
 	addedEvent.subscribe(capDesc.fetchSupportedServices(), this, true);
@@ -286,8 +304,8 @@
 		}
 	    }
 	    else {
-		// On the error path exceptionID holds a single code, because setupSubscription returns
-		// before it adds any warnings.
+		// On the error path exceptionID holds a single code, because an error code replaces any
+		// warning codes recorded for earlier entries.
 		NotificationList_Error nDetails=new NotificationList_Error();
 		nDetails.setErrorID(new string(exceptionID));
 		String message=ExceptionBuilder.GetMessage(exceptionID,parser);
@@ -359,9 +377,10 @@
 	}
 	//adding signal to JMF message
 	JMFRoot.addSignal(signal);
-	// The signal goes to the URL stored by setupSubscription.
+	// The signal goes to every URL stored by setupSubscription.
 	if(__dependent==null){//Solution path
-	    ((ControlCommunication)adapter).send(parser.render(JMFRoot),url);
+	    for(Iterator it=subscriberURLs.values().iterator();it.hasNext();)
+		((ControlCommunication)adapter).send(parser.render(JMFRoot),(URL)it.next());
        	}
     }
     /**
